The triangular wall prism always gets both its top and its bottom, even when a neighbouring block hides one of them. Where two such walls are stacked, the lower top and the upper bottom lie in the same plane. Both are submitted for nothing, and they can flicker against each other wherever that plane can be seen, for example through a see-through texture. Code that draws the prism with separate side sprites should be able to leave out the top, the bottom or both. Existing calls must keep drawing exactly what they draw today.

renderTrianglePrismWithSides treats the top and bottom as fixed parts of the prism. Once the triangle and the first side sprite pass the opening check, eight vertices go out for the top and eight for the bottom, whatever sits above or below the block. The parameters offer sprites, a forced light, an overlay and a colour, but nothing that says a cap is not wanted. A caller that knows a cap is covered has no way to pass that on.

The need shows when I stack two of these walls. The lower one puts its top at y=1 of its own block, and the upper one puts its bottom at y=0 of the next, which is the same plane in the world. The bottom uses half the colour, so with r = 1 the two surfaces carry 1.0 and 0.5 in the red channel at equal depth. Behind opaque walls nobody sees it and the sixteen vertices are merely wasted. With a see-through sprite on the walls, two different shades compete for the same pixels, and that can flicker.

The tempting shortcut is to let a null topSprite or botSprite mean that the cap is skipped. That meaning is already taken: a null cap sprite falls back to the first side sprite. Reinterpreting it would silently remove caps for any caller relying on the fallback. I also don't want the method to inspect the neighbours itself. Whether a cap is hidden depends on the shape and transparency of the block next to it, and the code that chooses what to draw is better placed to judge that than a geometry helper.

So I add an overload of the same name with two trailing booleans, drawTop and drawBottom. The present signature stays and forwards with true for both. The wall renderer calls renderTrianglePrismWithSides and the block-model mixin goes through renderTrianglePrism, so both keep compiling and keep getting both caps. The differing parameter count means overload resolution cannot become ambiguous, even for calls that pass null for a sprite or a light. I put the flags last so that the shared parameters keep their order.

Take the triangle A(0,0), B(1,0), C(0,1) with r, g and b at 1. Today every call emits A, B, C, C and A, C, B, B at y=1, then A, C, B, B and A, B, C, C at y=0, sixteen cap vertices in all. With drawTop false and drawBottom true, only the second eight go out, still at 0.5 colour. With both false there are no cap vertices and the method goes straight on to the walls. With both true the sequence is identical to today's, in the same order and with the same normals.

Each flag guards all eight vertices of its cap, not just one facing. Every cap is emitted once with a normal of 1 and once with -1, and dropping only half would leave the coplanar surface in place from one direction. Both groups also stay whole sets of four, so the quad stream remains aligned for whatever follows. The opening check still applies: a null triangle or a missing first side sprite draws nothing, whatever the flags say.

The light for each cap is still worked out before its flag is looked at. An omitted cap therefore saves its vertices but not its light lookup. I accept that to keep the guarded blocks down to vertex output; moving the lookup inside can come later if it ever matters. A caller that leaves out a cap which is actually exposed will get an open prism, so the new method's comment says that the choice rests with the caller.

A test should use a recording vertex consumer with a forced light and no level. It should pin that the shorter signature and the longer one with true, true give identical sequences, that each flag alone removes exactly eight vertices at its own height with the cap normals, and that the walls are the same in all four combinations. The comments describing both caps as unconditional need a small correction too. The wall renderer probably wants to start passing the flags for stacked walls, but that is a separate step.

@@ -2,7 +2,8 @@
  * Draws a vertical triangular prism one block tall from a triangle given by three points in the
  * block's XZ plane, and answers geometry and lighting questions about it. renderTrianglePrism
  * feeds renderTrianglePrismWithSides. That method reorders the triangle's corners by winding,
- * emits a two-sided top at y=1 and bottom at y=0, then one two-sided wall per edge through
+ * emits a two-sided top at y=1 and bottom at y=0, each unless the caller leaves it out, then one
+ * two-sided wall per edge through
  * renderSideQuad. getClosestTriangleSide applies the same reordering with distToSegment, so its
  * index 0, 1 or 2 picks the same edge as sideSprites at that index. Unless a light is forced, each
  * face takes its light from getFaceLight, which samples the neighbour the face normal points to.
@@ -176,6 +177,20 @@
                                                     TextureAtlasSprite topSprite, TextureAtlasSprite botSprite,
                                                     Integer overrideLight, int overlay,
                                                     float r, float g, float b) {
+        renderTrianglePrismWithSides(level, pos, triangle, matrixStack, consumer, sideSprites, topSprite, botSprite,
+            overrideLight, overlay, r, g, b, true, true);
+    }
+
+    /**
+     * Draws the same prism, but emits the top only if drawTop is set and the bottom only if
+     * drawBottom is set. The caller decides whether a cap is hidden; no neighbour is checked here.
+     */
+    public static void renderTrianglePrismWithSides(IBlockDisplayReader level, BlockPos pos,
+                                                    BlockRotationData.TriangleDefinition triangle, MatrixStack matrixStack,
+                                                    IVertexBuilder consumer, TextureAtlasSprite[] sideSprites,
+                                                    TextureAtlasSprite topSprite, TextureAtlasSprite botSprite,
+                                                    Integer overrideLight, int overlay,
+                                                    float r, float g, float b, boolean drawTop, boolean drawBottom) {
         // Nothing is drawn without a triangle or a first side sprite. That first side sprite also
         // serves as the fallback for a null top or bottom sprite.
         if (triangle == null || sideSprites == null || sideSprites[0] == null) return;
@@ -202,17 +217,19 @@
         // Render top face
         int topLight = overrideLight != null ? overrideLight : getFaceLight(level, pos, 0, 1, 0);
         float tr = r * 1f, tg = g * 1f, tb = b * 1f;
-        // Eight vertices at y=1 are emitted. First come A, B, C, with C repeated and normal +y.
+        // A drawn top is eight vertices at y=1. First come A, B, C, with C repeated and normal +y.
         // Then come A, C, B, with B repeated and normal -y. Each group is a quad collapsed to a
         // triangle, so the top is drawn once per winding and shows from above and below.
-        renderTopFaceVertex(pose, consumer, topSp, vAx, vAz, 1.0f, topLight, overlay, tr, tg, tb);
-        renderTopFaceVertex(pose, consumer, topSp, vBx, vBz, 1.0f, topLight, overlay, tr, tg, tb);
-        renderTopFaceVertex(pose, consumer, topSp, vCx, vCz, 1.0f, topLight, overlay, tr, tg, tb);
-        renderTopFaceVertex(pose, consumer, topSp, vCx, vCz, 1.0f, topLight, overlay, tr, tg, tb);
-        renderTopFaceVertex(pose, consumer, topSp, vAx, vAz, -1.0f, topLight, overlay, tr, tg, tb);
-        renderTopFaceVertex(pose, consumer, topSp, vCx, vCz, -1.0f, topLight, overlay, tr, tg, tb);
-        renderTopFaceVertex(pose, consumer, topSp, vBx, vBz, -1.0f, topLight, overlay, tr, tg, tb);
-        renderTopFaceVertex(pose, consumer, topSp, vBx, vBz, -1.0f, topLight, overlay, tr, tg, tb);
+        if (drawTop) {
+            renderTopFaceVertex(pose, consumer, topSp, vAx, vAz, 1.0f, topLight, overlay, tr, tg, tb);
+            renderTopFaceVertex(pose, consumer, topSp, vBx, vBz, 1.0f, topLight, overlay, tr, tg, tb);
+            renderTopFaceVertex(pose, consumer, topSp, vCx, vCz, 1.0f, topLight, overlay, tr, tg, tb);
+            renderTopFaceVertex(pose, consumer, topSp, vCx, vCz, 1.0f, topLight, overlay, tr, tg, tb);
+            renderTopFaceVertex(pose, consumer, topSp, vAx, vAz, -1.0f, topLight, overlay, tr, tg, tb);
+            renderTopFaceVertex(pose, consumer, topSp, vCx, vCz, -1.0f, topLight, overlay, tr, tg, tb);
+            renderTopFaceVertex(pose, consumer, topSp, vBx, vBz, -1.0f, topLight, overlay, tr, tg, tb);
+            renderTopFaceVertex(pose, consumer, topSp, vBx, vBz, -1.0f, topLight, overlay, tr, tg, tb);
+        }
 
         // Render bottom face
         int botLight = overrideLight != null ? overrideLight : getFaceLight(level, pos, 0, -1, 0);
@@ -220,14 +237,16 @@
         // same two collapsed quads in the opposite order: A, C, B with normal -y, then A, B, C
         // with normal +y.
         float br = r * 0.5f, bg = g * 0.5f, bb = b * 0.5f;
-        renderBotFaceVertex(pose, consumer, botSp, vAx, vAz, -1.0f, botLight, overlay, br, bg, bb);
-        renderBotFaceVertex(pose, consumer, botSp, vCx, vCz, -1.0f, botLight, overlay, br, bg, bb);
-        renderBotFaceVertex(pose, consumer, botSp, vBx, vBz, -1.0f, botLight, overlay, br, bg, bb);
-        renderBotFaceVertex(pose, consumer, botSp, vBx, vBz, -1.0f, botLight, overlay, br, bg, bb);
-        renderBotFaceVertex(pose, consumer, botSp, vAx, vAz, 1.0f, botLight, overlay, br, bg, bb);
-        renderBotFaceVertex(pose, consumer, botSp, vBx, vBz, 1.0f, botLight, overlay, br, bg, bb);
-        renderBotFaceVertex(pose, consumer, botSp, vCx, vCz, 1.0f, botLight, overlay, br, bg, bb);
-        renderBotFaceVertex(pose, consumer, botSp, vCx, vCz, 1.0f, botLight, overlay, br, bg, bb);
+        if (drawBottom) {
+            renderBotFaceVertex(pose, consumer, botSp, vAx, vAz, -1.0f, botLight, overlay, br, bg, bb);
+            renderBotFaceVertex(pose, consumer, botSp, vCx, vCz, -1.0f, botLight, overlay, br, bg, bb);
+            renderBotFaceVertex(pose, consumer, botSp, vBx, vBz, -1.0f, botLight, overlay, br, bg, bb);
+            renderBotFaceVertex(pose, consumer, botSp, vBx, vBz, -1.0f, botLight, overlay, br, bg, bb);
+            renderBotFaceVertex(pose, consumer, botSp, vAx, vAz, 1.0f, botLight, overlay, br, bg, bb);
+            renderBotFaceVertex(pose, consumer, botSp, vBx, vBz, 1.0f, botLight, overlay, br, bg, bb);
+            renderBotFaceVertex(pose, consumer, botSp, vCx, vCz, 1.0f, botLight, overlay, br, bg, bb);
+            renderBotFaceVertex(pose, consumer, botSp, vCx, vCz, 1.0f, botLight, overlay, br, bg, bb);
+        }
 
         // Render vertical sides, one per triangle edge
         renderSideQuad(level, pos, pose, consumer, sideSprites[0], vAx, vAz, vBx, vBz, overrideLight, overlay, r, g, b);
